A call can only run under the five cache modes that the built-in policies cover. Any newer cache mode has no policy unless every single request carries a policy instance of its own. Otherwise constructing the call fails with a bare "policy == null" that does not say which mode was at fault.

I want a way to register, once and for the whole program, how calls under such an extra cache mode get their policy. A policy set on the request should still win. The built-in modes should keep their policies. When nothing covers a mode, the failure should name that mode.

Today `createPolicy` switches on the ordinal of the request's cache mode. It maps ordinals 0 to 4 onto `AnimationController`, `CacheOnlyPolicy`, `CacheFirstPolicy`, `NetworkFirstPolicy` and `TaskOwner`, and its `default` branch does nothing. After the switch, a policy set on the request replaces whatever the switch chose. `NullChecks.checkNotNull(policy, "policy == null")` then rejects the null case. The comment above the switch already says this: any ordinal above 4 leaves the policy null unless the request supplies one.

So the only way to support an extra cache mode is to attach a policy to each request, or to edit this class. Attaching one to every request is awkward, because each request has to know about the policy. It is also why `clone` is less fresh than it looks: a request-supplied policy is the same object again in the clone. What is missing is a program-wide hook for modes the class does not know.

I will add a small static registry. It is a `ConcurrentHashMap` keyed by the cache mode constant and holding a nested `PolicyFactory` interface. That interface has one generic method, `create(Request<T, ? extends Request>)`. It has to be generic in `T`, because one registered factory serves calls of every result type. The cost is that callers implement it as an anonymous class rather than a lambda, which is acceptable for something registered once at start-up.

Public static `registerPolicy(Enum<?>, PolicyFactory)` and `unregisterPolicy(Enum<?>)` return the previous factory, as a map would. The key type is `Enum<?>` because the cache mode evidently is an enum: the switch calls `ordinal()` on it. This key type lets registration take the constant directly without this class naming that enum type.

Where does the registry sit in the precedence? I considered letting a registered factory override the built-in modes too. That would need the whole switch wrapped in an extra branch. More importantly, it would let one registration silently change how every existing cache mode behaves across the program, which the task explicitly does not want.

Instead, the registry is consulted only from the `default` branch, through a private helper `createRegisteredPolicy` that returns null when nothing is registered. Ordinals 0 to 4 therefore behave exactly as now. The request's own policy still takes precedence, because the existing `if (request.getCachePolicy() != null)` block runs after the switch, unchanged. To keep registration honest, `registerPolicy` throws `IllegalArgumentException` for any mode whose ordinal is at most 4, since such a factory would never be used. I name that bound `LAST_BUILT_IN_ORDINAL` rather than repeating the literal. The case labels themselves stay literal, so the constant's comment ties it to the switch.

Two examples. Take a request whose cache mode has ordinal 5 and that carries no policy of its own. Today `createPolicy` reaches `default`, leaves the policy null and fails with "policy == null". Once a factory is registered for that constant, the `default` branch calls `factory.create(request)`, and the call runs under the returned policy. Without a registration, it still fails, now with "policy == null for cache mode " followed by the mode's string form. That is the one text callers see change.

Second example: calling `registerPolicy` with the mode whose ordinal is 2 throws "cache mode … already has a built-in policy", and `CacheFirstPolicy` stays in use for that mode.

Edge cases. A factory that returns null behaves like no registration: the null check fails unless the request supplies a policy. A registered factory is invoked even when the request supplies its own policy. The built-in policies are constructed in the same situation today, so this matches the existing order of evaluation instead of introducing a special case. Null arguments to register and unregister fail through `NullChecks.checkNotNull`, the same way `enqueue` guards its callback. `ConcurrentHashMap` makes registering from one thread while calls are built on another safe. The lookup is never reached with a null mode, because `ordinal()` would already have thrown. Because the key is any enum constant, a constant from an unrelated enum with ordinal above 4 could be registered. It would simply never match a request's mode, which is harmless.

Besides the new members, the imports for `Map` and `ConcurrentHashMap`, the class header and the switch comment need updating. The comment's claim that an ordinal above 4 leaves the policy null unless the request supplies one becomes false once a registered factory can fill it. `clone` needs nothing: it builds a new call through the constructor, so it consults the registry again and gets a fresh policy from the factory. `enqueue`, `execute`, `cancel` and the status methods keep delegating to whichever policy was chosen.

A test should pin down five things. The first is that a mode with ordinal above 4 and a registered factory yields the factory's policy, which `execute` then uses. The second is that a request-supplied policy beats the registered factory. The third is that registering a built-in mode throws and leaves the built-in policy in place. The fourth is that unregistering restores the failure, and that its message contains the mode. The fifth is that `registerPolicy` returns the previously registered factory. The registry is static, so each test must unregister what it registered.

@@ -3,14 +3,32 @@
  * one policy object chosen at construction from the request's cache mode. enqueue and execute both
  * fetch the policy's cache listener and pass it back into the same policy, asynchronously with a
  * callback or synchronously for a result. clone builds a fresh call, and so a fresh policy, around
- * the same request.
+ * the same request. Cache modes without a built-in policy can get one program-wide through
+ * registerPolicy.
  */
 package app.resources;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CachingCall<T> implements Call<T> {
 
     private HttpRequestHandler<T> policy = null;
     private Request<T, ? extends Request> request;
+
+    // The highest cache mode ordinal that createPolicy maps to a built-in policy.
+    private static final int LAST_BUILT_IN_ORDINAL = 4;
+
+    // Factories for cache modes that have no built-in policy, keyed by the cache mode constant.
+    private static final Map<Enum<?>, PolicyFactory> POLICY_FACTORIES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Creates the policy for a request whose cache mode has no built-in policy.
+     */
+    public interface PolicyFactory {
+        <T> HttpRequestHandler<T> create(Request<T, ? extends Request> request);
+    }
 
     public CachingCall(Request<T, ? extends Request> request) {
         this.request = request;
@@ -58,11 +76,35 @@
         return new CachingCall<>(request);
     }
 
+    /**
+     * Registers the factory used for calls whose cache mode has no built-in policy. A policy set
+     * on the request still takes precedence. Returns the factory previously registered for the
+     * mode, or null.
+     */
+    public static PolicyFactory registerPolicy(Enum<?> cacheMode, PolicyFactory factory) {
+        NullChecks.checkNotNull(cacheMode, "cacheMode == null");
+        NullChecks.checkNotNull(factory, "factory == null");
+        if (cacheMode.ordinal() <= LAST_BUILT_IN_ORDINAL) {
+            throw new IllegalArgumentException(
+                    "cache mode " + cacheMode + " already has a built-in policy");
+        }
+        return POLICY_FACTORIES.put(cacheMode, factory);
+    }
+
+    /**
+     * Removes the factory registered for the cache mode and returns it, or null if there was none.
+     */
+    public static PolicyFactory unregisterPolicy(Enum<?> cacheMode) {
+        NullChecks.checkNotNull(cacheMode, "cacheMode == null");
+        return POLICY_FACTORIES.remove(cacheMode);
+    }
+
     // Picks the policy for the request's cache mode; a policy set on the request takes precedence.
     private HttpRequestHandler<T> createPolicy() {
         // The switch uses the enum's declaration order, so reordering the cache mode constants
-        // changes which policy each mode gets. Any ordinal above 4 leaves policy null unless the
-        // request supplies one, and the null check below then fails.
+        // changes which policy each mode gets. Any ordinal above 4 takes its policy from the
+        // factory registered for the mode; without one, policy stays null unless the request
+        // supplies one, and the null check below then fails.
         switch (request.getCacheMode().ordinal()) {
             case 0:
                 policy = new AnimationController<>(request);
@@ -80,6 +122,7 @@
                 policy = new TaskOwner<>(request);
                 break;
             default:
+                policy = createRegisteredPolicy();
                 break;
         }
 
@@ -87,7 +130,14 @@
             policy = request.getCachePolicy();
         }
 
-        NullChecks.checkNotNull(policy, "policy == null");
+        NullChecks.checkNotNull(policy, "policy == null for cache mode " + request.getCacheMode());
         return policy;
     }
+
+    // Builds the policy from the factory registered for the request's cache mode, or returns null
+    // when none is registered.
+    private HttpRequestHandler<T> createRegisteredPolicy() {
+        PolicyFactory factory = POLICY_FACTORIES.get(request.getCacheMode());
+        return factory == null ? null : factory.create(request);
+    }
 }
